The home screen's page counter for ring lists does not follow the tab the user is on. Every tab switch sets RingNewActivity.page back to 1, even when the user returns to a tab whose list has already loaded several pages. The next "load more" on that tab then asks for the wrong page. The counter is also never reset when the home screen is first created, so it can keep a value left by an earlier instance. Each tab should resume the page it had reached, and a freshly opened home screen should start at page 1.

Today onCreate adds three tabs. Two host MainMenuActivity with the "music" and "folk" extras, and the third hosts RingNewActivity for Table.Others under the tag Table.Movie_TV.name(). It then selects tab 0 and registers an OnTabChangeListener. That listener does one thing: it sets RingNewActivity.page to 1 on every change. The header comment states this as the design.

The counter is a single static value shared by every ring list. Switching tabs does not recreate an activity that is already hosted in a tab, so the Other tab's RingNewActivity probably keeps the rows it has already shown. Take a user on the Other tab who has reached page 3. They switch to Music and come back to Other. Under the present lines the page is 1 while the list still holds three pages of rows, so the next load probably fetches page 2 again and shows duplicates or skips ahead wrongly. The same applies to any list reached through the MainMenuActivity tabs, because they share the counter.

There is a second gap. The listener is registered only after setCurrentTab(0), and nothing else in onCreate touches the counter. A static field outlives the activity, so when LoadActivy starts a new MainTabActivity in the same process, page still holds whatever the previous home screen left, say 4. The first list opened from the new home screen would then start from that stale value.

I do not want to drop the reset and leave the counter alone on switches. Lists in different tabs would then inherit each other's page, which is worse than today. What the tabs need is their own memory. I will keep a Map from tab tag to the page reached, plus the tag of the tab shown now. On a change, the listener first stores RingNewActivity.page under the tag being left. It then sets the counter to the page stored for tabId, or 1 if that tab has never been left. Finally it records tabId as current. Using the tab tags as keys suits this, because the existing comment already says the tag serves only as the tab's identifier. I leave the tags themselves unchanged, since other code or tests may look tabs up by them.

For the start, onCreate sets RingNewActivity.page to 1 right after setContentView. That happens before any tab content is created, so the first list opened on this instance starts from page 1. Right after setCurrentTab(0), currentTabTag is initialised from tabHost.getCurrentTabTag(). The first real switch then stores the first tab's page under its own tag rather than under null. The map is an instance field, so each new home screen starts with no saved pages.

Here are the two examples under the new code. Other at page 3, then Music, then Other: leaving Other stores 3 under the Movie_TV tag. Music has 1 stored from when it was first left and gets 1. Returning to Other restores 3, so the next load asks for the page after the one already shown. In the stale case, page is 4 from an earlier instance. The new onCreate sets it to 1 before the first tab loads, while the present code would leave it at 4.

A few edge cases. If the platform restores the selected tab after onCreate, by tag, the listener fires once. It stores the first tab's page of 1 and gives the restored tab 1, because nothing is saved for it yet. That matches a fresh screen. The map stores the counter as an Integer, which assumes page is an int field. That is probably so, given the plain assignments of 1 in this class, but it still has to be checked. The new code needs HashMap and Map from java.util, and the header comment has to describe the per-tab behaviour instead of the blanket reset.

A test should pin down three things. Creating the activity leaves RingNewActivity.page at 1 even if it was set higher beforehand. A tab never visited before starts at 1. After setting page to 3 on the third tab, switching to tab 0 and back brings it back to 3 while tab 0 sees 1. The existing Robolectric setup that reads getTabHost() keeps working, because the tabs, their order and their tags do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's three-tab home. Two tabs host MainMenuActivity with the "music" and "folk"
  * extras, which select its two category grids, and the third hosts RingNewActivity directly for
- * the Others category. The first tab is selected at start, and every tab switch resets
- * RingNewActivity.page to 1.
+ * the Others category. The first tab is selected at start with RingNewActivity.page at 1. Each
+ * tab remembers the page it had reached: leaving a tab stores RingNewActivity.page for it, and
+ * entering a tab restores its stored page, or 1 if it has none yet.
  */
 package com.quarolor.NewRing;
 
@@ -12,9 +13,17 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quarolor.until.Table;
 
 public class MainTabActivity extends TabActivity {
+    /** Page each tab had reached when it was last left, keyed by tab tag. */
+    private final Map<String, Integer> tabPages = new HashMap<String, Integer>();
+    /** Tag of the tab that is shown now. */
+    private String currentTabTag;
+
     /** Called when the activity is first created. */
 	
 	
@@ -22,6 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintab);
+        // The page counter is static and outlives earlier instances of this screen; start fresh.
+        RingNewActivity.page=1;
         Resources res=getResources();
        
         
@@ -62,10 +73,15 @@
                 .setContent(intent));      
       
         tabHost.setCurrentTab(0);   
+        currentTabTag = tabHost.getCurrentTabTag();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			public void onTabChanged(String tabId) {
-				RingNewActivity.page=1;
+				// Keep the page the old tab reached, and resume the new tab where it was left.
+				tabPages.put(currentTabTag, RingNewActivity.page);
+				Integer savedPage = tabPages.get(tabId);
+				RingNewActivity.page = savedPage != null ? savedPage : 1;
+				currentTabTag = tabId;
 				
 			}
 		});
